A menu category carries the currency that applies to every item price. Today it only hands out the raw currency text, so each screen must decide how to show a price. The menu list just prints the raw code in the price line, so prices read "12.5" next to "usd" rather than "$12.50", and decimals vary by item.

The category should turn an amount into locale-aware price text itself. Known currency codes (any letter case) should use the locale's symbol and the currency's usual number of decimals. Unknown currency text, such as a bare symbol, should still sit next to the amount. A category without a currency should show just the number.

The category today has one currency-related accessor, getCurrency, which returns the string Gson put into the currency field without any interpretation. The class comment states the intent plainly: the currency applies to every item's price in the category. Yet nothing in the class acts on that. From what I know of the program, the menu adapter checks whether getCurrency is empty and, when it is not, puts that raw string into the price details view. So the only "formatting" that exists is showing the code as-is, and any screen that wants a real price string has to reinvent the rules.

The cause is simply that the model stops at data. The category is the one object that knows both the currency and the list of items it applies to, so it is the natural owner of "how does an amount in this category look on screen". Putting the logic in the adapter would tie it to one view, and the detail screen helper, which builds its own MenuCategory and fills it through setSubmenus, would need the same code again. Putting it in SubMenu is wrong too, since the currency lives on the category, not the item.

I want four small capabilities. First, a way to ask whether there is any currency text at all, trimmed, so callers stop using ad hoc emptiness checks. Second, a way to resolve the text to a java.util.Currency when it is a real ISO 4217 code. Third, a symbol lookup for a given locale, for screens that only want the marker. Fourth, the main entry point: format a BigDecimal amount for a given locale using the category's currency.

Resolving the code needs care. Currency.getInstance is strict: it throws IllegalArgumentException for anything that is not an uppercase ISO code, and a NullPointerException for null. The JSON may well carry "usd" or " EUR " or even a bare "€". So I trim the text, uppercase it with Locale.US so that locale-specific case rules such as the Turkish dotless i never affect a code, and catch IllegalArgumentException, returning null for "not a known code". The emptiness check runs first, so null never reaches getInstance. I do not keep the resolved Currency in a field. The lookup is cheap, and a field would have to be kept consistent with the Parcel constructor and with Gson.

For a known code, formatting uses NumberFormat.getCurrencyInstance(locale) followed by setCurrency. That gives the locale's placement and symbol, so the same category reads correctly in different locales. I also pin the minimum and maximum fraction digits to Currency.getDefaultFractionDigits. That makes the decimals explicit instead of relying on DecimalFormat's internal handling. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. The small static helper that sets the digits skips negative values, so such codes keep whatever the locale format chose rather than failing on a negative digit count.

For currency text that is not a known code, I cannot ask the platform for a symbol, but dropping the text would lose information the server sent. The fallback formats the amount with NumberFormat.getNumberInstance(locale) at a fixed two decimals and appends a space and the trimmed currency text. The two decimals live in a private static constant next to the fields. As a static field it is ignored by Gson's default exclusion rules and is not part of the Parcel, so neither the JSON mapping nor writeToParcel changes. With no currency text at all, the same number formatting applies and nothing is appended.

Some examples make the difference concrete. Take a category whose currency is "usd" and an item amount of 12.5. Today the adapter can only show "usd" beside whatever price text it has. With the new method and Locale.US, the code resolves to USD and formatPrice returns "$12.50". For currency "JPY" and amount 1200 in Locale.US, the currency's default of zero decimals applies, so the result is 1,200 with no decimal part, probably preceded by the yen sign as the US locale data gives it. For currency "€", which is not a code, the same 12.5 becomes "12.50 €". For a category with no currency, it is "12.50".

Rounding follows NumberFormat's default, half-even, because I do not change the rounding mode. That matches what the platform would do for any other price formatting in the app. I will state that the amount is rounded to the shown decimals rather than promise a specific mode. If a null amount is passed, formatPrice returns null rather than formatting something invented. This is documented in the method comment. The locale parameter must not be null; NumberFormat would throw, and I say so in the javadoc instead of guessing a default locale on the caller's behalf.

I deliberately take a BigDecimal rather than a double or a String. BigDecimal avoids binary rounding surprises such as 0.1 + 0.2, and NumberFormat formats it directly. How SubMenu exposes its price is something I still have to check. If it is a string, the caller can construct the BigDecimal and decide what to do with unparsable text. Parsing inside the category would force it to invent a policy for bad input.

getCurrencySymbol mirrors the same three-way split. A known code returns Currency.getSymbol(locale), other text returns the trimmed text, and no text returns null. Returning null rather than some filler string keeps "no currency" distinguishable for callers. That matters to the adapter, which today hides or shows the price detail based on emptiness.

Nothing existing changes behaviour. getCurrency still returns the untouched field, so the adapter's current emptiness check and setText keep working exactly as they do. The field keeps its serialized name, the Parcel constructor and writeToParcel are unchanged, and the new members are purely additive. Switching the adapter over to formatPrice is a separate step for that class. The file-level comment and the class javadoc currently describe the currency as just a field. I extend both to say that the category also formats prices with it. I also document the currency field as possibly a code or a bare symbol kept as it arrives. I need the imports for BigDecimal, NumberFormat, Currency and Locale.

A test should pin down the resolution rules: "usd", " usd " and "USD" all resolve to USD, "€" and an empty string resolve to null, and null text gives hasCurrency false. For formatting, I would assert "$12.50" for USD at 12.5 in Locale.US, and that JPY shows no decimals. "12.50 €" comes out for the bare symbol in Locale.US, and "12.50" with no currency. I would also check that a comma-decimal locale such as Locale.GERMANY with EUR uses a comma separator. Finally, a parcel round trip should confirm that formatting on the recreated category gives the same text, which follows from the unchanged currency field.

@@ -3,7 +3,8 @@
  * position and the nested list of SubMenu items. Menus sorts categories by position and flattens
  * their submenus. The Parcel path writes the scalar fields first and then the submenus as a typed
  * list, so the whole tree travels together. The DataProvider view shows the title and description
- * but no subtitle.
+ * but no subtitle. Item prices are formatted here against the category currency, so every screen
+ * shows an amount of this category the same way.
  */
 package net.bravatec.apis;
 
@@ -12,16 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravatec.interace.DataProvider;
 
 /**
- * A category of the menu tab with its items; currency applies to every item's price.
+ * A category of the menu tab with its items; currency applies to every item's price, and the
+ * price helpers turn an amount into display text with it.
  */
 public class MenuCategory implements Parcelable, DataProvider {
 
+    /** Decimals shown for amounts whose currency text is not a known ISO 4217 code. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("id")
     private String id;
 
@@ -34,6 +43,10 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * Usually an ISO 4217 code, but may also be a bare symbol; it is kept exactly as it arrives and
+     * the price helpers cope with either form.
+     */
     @SerializedName("currency")
     private String currency;
 
@@ -91,6 +104,41 @@
         return currency;
     }
 
+    /**
+     * True when the category carries any currency text after trimming, whether or not it is a
+     * known ISO 4217 code.
+     */
+    public boolean hasCurrency() {
+        return currency != null && currency.trim().length() > 0;
+    }
+
+    /**
+     * The category currency as a java.util.Currency, or null when the currency text is missing or
+     * is not an ISO 4217 code. Letter case and surrounding spaces are ignored.
+     */
+    public Currency getCurrencyInstance() {
+        if (!hasCurrency()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The symbol to show next to prices in the given locale. A known code resolves to its symbol
+     * for that locale, any other currency text is returned trimmed, and null means no currency.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        Currency code = getCurrencyInstance();
+        if (code != null) {
+            return code.getSymbol(locale);
+        }
+        return hasCurrency() ? currency.trim() : null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -110,6 +158,42 @@
      */
     public SubMenu getSubmenu(int position) {
         return submenus.get(position);
+    }
+
+    /**
+     * Formats a price of this category for the given locale, which must not be null. A known
+     * currency code uses the locale's currency pattern with the currency's usual decimals; other
+     * currency text follows the number, shown with two decimals; without a currency only the
+     * number is returned. The amount is rounded to the shown decimals. Returns null for a null
+     * amount.
+     */
+    public String formatPrice(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency code = getCurrencyInstance();
+        if (code != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(code);
+            applyFractionDigits(format, code.getDefaultFractionDigits());
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        applyFractionDigits(format, DEFAULT_FRACTION_DIGITS);
+        String number = format.format(amount);
+        return hasCurrency() ? number + " " + currency.trim() : number;
+    }
+
+    /**
+     * Fixes the decimals of the format; a negative count, as pseudo-currencies report, leaves the
+     * format as the locale made it.
+     */
+    private static void applyFractionDigits(NumberFormat format, int digits) {
+        if (digits < 0) {
+            return;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
     }
 
     @Override
